The data-collection switch in settings has no error handling. If either check that sets up the switch throws while the screen loads, or if saving a new value throws, the exception escapes the coroutine and can crash the app. A failed analytics report after a good save also leaves the switch showing the old value.

These failures should not crash the app. The switch should appear only when its saved value is known, and should always match what was stored. The view state should say whether loading or saving failed, and the screen needs a way to dismiss that error.

The init coroutine calls checkMelsaTroPermissionGrantedUseCase and then checkMelsaTroEnabledUseCase with nothing around them. The toggle coroutine does the same with saveMelsaTroPermissionGrantedUseCase and sendMelsaTroSwitched. viewModelScope installs no exception handler of its own, so anything these calls throw reaches the thread's uncaught exception handler, which on Android normally ends the process. These calls probably touch storage or remote configuration, so a failure is plausible. An optional data-collection switch should not be able to take the settings screen down.

The load has a second weakness. The permission check runs first, so if it throws, the visibility check never runs and updateState is never reached. The two answers are independent, and I want each to succeed or fail separately. Then the state can be built from whatever is known.

What to show when only one answer arrives needs a decision. If the feature is enabled but the saved permission cannot be read, an unchecked switch would claim that the user has not agreed, which may be false. For a consent setting I prefer to hide the switch in that case. It is therefore visible only if the visibility check returns true and the permission check succeeds. When both checks succeed, both flags come out exactly as they do now.

Hiding the switch silently would leave the screen unable to explain itself, so the state also gets a nullable dataCollectionError with the values LOAD_FAILED and SAVE_FAILED. One combination deserves no error. If the visibility check returns false, the user has no switch anyway, and a failed permission read does not matter to them. If the visibility check itself fails, I do report LOAD_FAILED, because the feature may well be on.

Take an example for the load: the permission check throws and the feature is enabled. Under the present lines the exception leaves the coroutine before updateState, so the flags keep their initial false values and the app probably crashes. Under the new lines melsaTroSwitchVisible is false, melsaTroSwitchChecked is false and dataCollectionError is LOAD_FAILED. With the same exception and a visibility result of false, the flags are the same but the error is null.

In the toggle, the save and the analytics report need different treatment. If the save fails, nothing was stored as far as this class can tell, so the checked flag must keep its old value, no event should be sent, and the state should carry SAVE_FAILED. If the save succeeds and the report fails, the choice is stored and the switch has to show it. Today a throwing sendMelsaTroSwitched skips updateState, so the screen contradicts the saved value. I let that failure pass without an error, because the user can do nothing about a lost event. The order of save, report and state update remains.

For the save, suppose the flag is false and onDataCollectionSwitchToggled(true) is called while the save throws. Now the exception escapes and the flag stays false. With the change the flag also stays false, but the coroutine ends normally and the state holds SAVE_FAILED. If the save works and only the report throws, the flag stays false today, whereas the new lines set it to true.

I considered announcing the failure as another SettingsAction, since that type already carries one-off events. It is a sealed class, however, and whoever handles the actions may do so with an exhaustive when, which a new subtype would stop from compiling. That would have to be checked first. A new ViewState property with a default value of null is safer, because existing constructor calls that name or order the present three properties still compile. It also suits the load failure, which can occur before the screen has started listening for events.

The state property has another advantage for a failed save. A switch widget usually flips itself on touch, and if the state did not change at all, a flow that drops equal values would emit nothing and the widget could stay in the wrong position. Setting the error makes the state differ, so the screen has a reason to render the old checked value again. If that rendering calls back with the old value, the existing early return for an unchanged value leaves the error in place.

An error that lives in the state needs a way out. A new public handler, onDataCollectionErrorShown, sets it back to null once the screen has presented it, and a later successful save clears it too. The screen should call the handler after each message. Otherwise a second failed save would produce an equal state and probably no new emission. Until the screen reads the property, a failure only stops crashing and is not yet explained to the user, so the screen code still has to pick this up.

The same wrapping is needed in four places, so I put it in one small private helper that returns a Result. The standard runCatching looks tempting, but it also catches CancellationException, and closing the screen during a save would then be treated as a failed save. The helper rethrows cancellation and turns only other Exception types into failures. An Error such as OutOfMemoryError still propagates, which I think is right. Because the helper is inline, its block can call suspending use cases from within the coroutine.

As far as callers go, SettingsFragment exposes this view model to click listeners, and one of them sends the RateApp action through it. FeatureSettingsModule constructs it. I change neither the constructor nor any existing action, so those calls keep compiling and behaving as they do.

Tests should cover each check throwing alone, both checks throwing, and a throwing permission check with the feature off, asserting both flags and the error each time. For the toggle they should pin that a throwing save sends no event and keeps the flag, that a throwing report still moves the flag, and that a successful retry clears SAVE_FAILED. One more test should cancel the scope during a save and assert that no error appears. Finally, onDataCollectionErrorShown should clear the error and leave both flags alone.

@@ -4,7 +4,9 @@
  * starts with the switch hidden and unchecked, then a coroutine in init asks the two check use
  * cases and updates the state. Most click handlers map one-to-one to an action, while rate and
  * share log an analytics event first. Toggling the switch saves the new value, reports it through
- * the analytics adapter, then updates the state.
+ * the analytics adapter, then updates the state. A failed check or save does not escape its
+ * coroutine: it ends up in the state as a DataCollectionError, which stays there until the UI
+ * reports it as shown or a later save succeeds.
  */
 package com.cyridex.feature_settings.presentation.viewmodels
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.analytics.event.logEvent
 import com.cyridex.lib_base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import provider.ClientVersionProvider
 import usecases.CheckDatasetCollectionEnabledUseCase
@@ -33,20 +36,30 @@
     override fun createInitialState() = ViewState(
         appVersion = versionProvider.getVersion(),
         melsaTroSwitchVisible = false,
-        melsaTroSwitchChecked = false
+        melsaTroSwitchChecked = false,
+        dataCollectionError = null
     )
 
     init {
         viewModelScope.launch {
             // The permission-granted result drives the checked flag, and the enabled result drives
-            // visibility.
-            val melsaTroEnabled = checkMelsaTroPermissionGrantedUseCase()
-            val melsaTroVisible = checkMelsaTroEnabledUseCase()
+            // visibility. If the permission cannot be read, the switch stays hidden, because
+            // showing it unchecked could contradict the saved value.
+            val melsaTroEnabled = resultOf { checkMelsaTroPermissionGrantedUseCase() }
+            val melsaTroVisible = resultOf { checkMelsaTroEnabledUseCase() }
+
+            // A failure is of no interest to the user when the feature is known to be off.
+            val checkFailed = melsaTroEnabled.isFailure || melsaTroVisible.isFailure
+            val loadError = DataCollectionError.LOAD_FAILED.takeIf {
+                checkFailed && melsaTroVisible.getOrDefault(true)
+            }
 
             updateState {
                 it.copy(
-                    melsaTroSwitchVisible = melsaTroVisible,
-                    melsaTroSwitchChecked = melsaTroEnabled
+                    melsaTroSwitchVisible =
+                        melsaTroEnabled.isSuccess && melsaTroVisible.getOrDefault(false),
+                    melsaTroSwitchChecked = melsaTroEnabled.getOrDefault(false),
+                    dataCollectionError = loadError
                 )
             }
         }
@@ -90,21 +103,55 @@
             // sends no event.
             if (viewState.value.melsaTroSwitchChecked == value) return@launch
 
-            // Save first and only then analytics will be sent
-            saveMelsaTroPermissionGrantedUseCase(value)
-            settingsAnalyticsAdapter.sendMelsaTroSwitched(value)
-            // Runs only after the save returns, so a throwing save leaves the switch at its old
-            // value.
+            // Save first and only then analytics will be sent. A failed save leaves the switch at
+            // its old value and sends no event.
+            val saved = resultOf { saveMelsaTroPermissionGrantedUseCase(value) }
+            if (saved.isFailure) {
+                updateState {
+                    it.copy(dataCollectionError = DataCollectionError.SAVE_FAILED)
+                }
+                return@launch
+            }
+
+            // The value is stored by now, so a failed report must not keep the switch from
+            // showing it.
+            resultOf { settingsAnalyticsAdapter.sendMelsaTroSwitched(value) }
             updateState {
-                it.copy(melsaTroSwitchChecked = value)
+                it.copy(melsaTroSwitchChecked = value, dataCollectionError = null)
             }
         }
     }
+
+    /**
+     * To be called once the UI has presented the error, so that the next failure changes the state
+     * again.
+     */
+    fun onDataCollectionErrorShown() {
+        viewModelScope.launch {
+            updateState {
+                it.copy(dataCollectionError = null)
+            }
+        }
+    }
+
+    /**
+     * Like runCatching, but lets cancellation through, so closing the screen is not taken for a
+     * failure.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     data class ViewState(
         val appVersion: String,
         val melsaTroSwitchVisible: Boolean,
         val melsaTroSwitchChecked: Boolean,
+        val dataCollectionError: DataCollectionError? = null,
     ) : mvi.ViewState
 
     /**
@@ -121,4 +168,15 @@
         data object TermsOfUse : SettingsAction()
         data object ShowMelsaTroPermissionDialog : SettingsAction()
     }
+
+    /**
+     * What went wrong with the data-collection switch; the UI chooses the message.
+     */
+    enum class DataCollectionError {
+        /** The switch is hidden because its visibility or its saved value could not be read. */
+        LOAD_FAILED,
+
+        /** The new value was not saved, and the switch keeps the old one. */
+        SAVE_FAILED,
+    }
 }
